The battle tests lean on one promise: every play restarts from the same seed, so a longer event list replays the shorter one's battle exactly before going further. The second round in the rounds test, and the wipe-out it reaches, only make sense if that promise holds, yet no test checks it. Nothing shows that the same events print the same lines twice, that a shorter list's output is where a longer list's output begins, or that a conquered city does not carry over into the next game. Those checks are wanted, and the existing battle tests should state the replay they depend on.

Every test in this class goes through play, or through Player.play directly. The class comment says that each play restarts the game with the same seed, so a longer event list replays the shorter one's battle exactly before going further. roundsAreFoughtUntilASideIsWipedOut depends on this completely. It plays one round, checks what it printed, and then starts a new game with the same first three events plus a second touch and a second Round.Click. It expects the defenders to win. The meaning of that second run rests on the claim that its first round is the same battle the first run already checked.

No test states that claim. If the seed stopped being reset, or some state survived from one game to the next, the second run could fight a different first round. The test might still pass by chance, or fail in a way that points at the wrong cause. The same gap affects aBattleTheAttackersWinTakesTheCity. It writes owner entry 577 as "10" and adds 575 to the player's list at entry 13. Nothing shows that the next test starting after it gets a clean game rather than an Oda-owned Shinano.

I want the replay contract written as assertions in three parts. The first is determinism: the same events print the same lines and leave the same store entries. The second is prefixing: for the full two-round event list, cut after each event, each cut prints text that begins with what the previous cut printed. The third is isolation: after a conquest, the next play's store looks like a fresh game again. The rounds test should also state its own dependency at the point where it uses it.

To compare store state I need a readable snapshot. I am adding a small entries helper that reads a list of entry numbers through Player.entry into a String array, so assertArrayEquals can compare two games at once. The numbers come from entries this class already reads: 13, 301, 310, 322, 331, 537, 577, 912 and 1004. I keep them in one BATTLE_ENTRIES array so the determinism test does not invent new store addresses. The helper declares throws Throwable, like every other method here, in case entry can throw.

The conquest's event list is long, and the isolation test needs it as well as aBattleTheAttackersWinTakesTheCity. I am moving it into a CONQUER_SHINANO constant and passing the array to Player.play. Player.play is already called both with one string and with many, so it takes varargs and an array is passed the same way. The events and their order stay exactly as they are, so that test fights the same battle.

In the rounds test I keep the first run's output in firstRound instead of overwriting printed. That lets me assert that the second run's output starts with it. I am also adding a check that the first round prints no "Notifier1.ShowAlert Winner:" line. This follows from the lines themselves: after the first round only 1008 has fallen, Shinano's 1007 still stands, and the winner alert only appears after the second round. This pins down that the wipe-out really belongs to the second round. All existing checks stay as they are: the visibility and 0.jpg lines, the " 575 0 " in entry 322, "Winner: def", and the Lit42 lookup.

For the prefix test I loop over the five events with Arrays.copyOf, which needs the java.util.Arrays import. I start from an empty previous string and assert printed.startsWith(previous) at each step. Here is one example. The cut of length one is just "Attack.Click", and its output contains the battlefield, the trick pictures and the card texts that the other tests check. The cut of length three must begin with exactly those lines and then add the round's "Att1.Visible = true" and the rest. At the last cut the output ends up containing "Winner: def". I deliberately do not assert that every cut prints more than the one before. A touch might print nothing, and that is not part of the contract.

I considered checking prefixes only against the separate runs the rounds test already makes. But the loop also covers cuts that end on a touch rather than a Round.Click. Those are the cuts most likely to expose state a touch leaves behind, such as a selection carried over, so the loop tests more of the contract.

The isolation test runs CONQUER_SHINANO, checks that entry 577 is "10", and then calls attackShinano with just "Attack.Click". Today the class never checks what the next game looks like after a conquest. With the new test, entry 577 must not be "10", entry 13 must not contain 575, entry 301 must start with "(1004 " again, and entry 912 must read "(1003 1004 1007 1008)". The last two values are exactly the ones the deployment test asserts for a fresh attack, so the second game has to match a fresh game in those entries. I don't assert the computer's owner number or the exact list of the player's cities before conquest, because nothing here states them.

In aBattleTheAttackersWinTakesTheCity I am adding a check that "Notifier1.ShowAlert Winner: def" never appears. A battle has one winner, and the existing assertion expects "Winner: att". This rules out an output where both alerts appear, for example the defenders winning a first attempt and a second battle being fought.

No existing assertion is loosened or removed. The helpers are package-private statics in a test class, so nothing else depends on them. The new tests use only play through attackShinano, Player.play, Player.entry, Arrays.copyOf and the Assertions methods that the static import already covers.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.youngandroid.runtime;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 class BattleTest
@@ -28,6 +29,24 @@
     static String attackShinano(String... events) throws Throwable
     {
         return play(575, events);
+    }
+
+    /** The store entries an attack on Shinano reads or writes, in a fixed order. */
+    static final int[] BATTLE_ENTRIES = {13, 301, 310, 322, 331, 537, 577, 912, 1004};
+
+    /** Mino's two generals filled up to 200 soldiers, then the attack on Shinano fought to the attackers' win. */
+    static final String[] CONQUER_SHINANO = {"City2.Touched 1 1", "SoldiersButton.Click", "Mark2.Touched 1 1", "SoldiersButton.Click", "City4.Touched 1 1", "Attack.Click",
+            "BattleCanvas.Touched 10 50 false", "Round.Click", "BattleCanvas.Touched 10 50 false", "Round.Click", "BattleCanvas.Touched 370 50 false", "Round.Click"};
+
+    /** Reads the given store entries of the game that ran last. */
+    static String[] entries(int... numbers) throws Throwable
+    {
+        String[] read = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            read[i] = Player.entry(numbers[i]);
+        }
+        return read;
     }
 
     @Test
@@ -67,14 +86,40 @@
     {
         // Touching (10, 50) selects the player's unit before Round.Click. Afterwards Grid1 shows
         // 0.jpg, and 1008's fields 10 and 11 read 575 and 0.
-        String printed = attackShinano("Attack.Click", "BattleCanvas.Touched 10 50 false", "Round.Click");
-        assertTrue(printed.contains("Att1.Visible = true\nDef1.Visible = true\nGrid1.Picture = 0.jpg\n"));
+        String firstRound = attackShinano("Attack.Click", "BattleCanvas.Touched 10 50 false", "Round.Click");
+        assertTrue(firstRound.contains("Att1.Visible = true\nDef1.Visible = true\nGrid1.Picture = 0.jpg\n"));
+        assertFalse(firstRound.contains("Notifier1.ShowAlert Winner:"), "both sides still stand after the first round");
         assertTrue(Player.entry(322).contains(" 575 0 "), "1008 fell in the front row");
         // A fresh game replays that first round, then fights a second round with the unit touched
         // at x 370, after which the defenders win.
-        printed = attackShinano("Attack.Click", "BattleCanvas.Touched 10 50 false", "Round.Click", "BattleCanvas.Touched 370 50 false", "Round.Click");
+        String printed = attackShinano("Attack.Click", "BattleCanvas.Touched 10 50 false", "Round.Click", "BattleCanvas.Touched 370 50 false", "Round.Click");
+        assertTrue(printed.startsWith(firstRound), "the first round is replayed line for line");
         assertTrue(printed.contains("Notifier1.ShowAlert Winner: def\n"));
         assertEquals(Screen1.Lit7, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit42, null));
+    }
+
+    @Test
+    void theSameEventsPrintTheSameLinesAndWriteTheSameEntries() throws Throwable
+    {
+        String first = attackShinano("Attack.Click", "BattleCanvas.Touched 10 50 false", "Round.Click");
+        String[] firstEntries = entries(BATTLE_ENTRIES);
+        assertEquals(first, attackShinano("Attack.Click", "BattleCanvas.Touched 10 50 false", "Round.Click"));
+        assertArrayEquals(firstEntries, entries(BATTLE_ENTRIES));
+    }
+
+    @Test
+    void everyLongerEventListStartsWithWhatTheShorterOnePrinted() throws Throwable
+    {
+        // The whole two-round battle, cut after each event: each cut begins with exactly what
+        // the cut one event shorter printed.
+        String[] events = {"Attack.Click", "BattleCanvas.Touched 10 50 false", "Round.Click", "BattleCanvas.Touched 370 50 false", "Round.Click"};
+        String previous = "";
+        for (int n = 1; n <= events.length; n++)
+        {
+            String printed = attackShinano(Arrays.copyOf(events, n));
+            assertTrue(printed.startsWith(previous), "the first " + (n - 1) + " events replay unchanged");
+            previous = printed;
+        }
     }
 
     @Test
@@ -91,13 +136,27 @@
     void aBattleTheAttackersWinTakesTheCity() throws Throwable
     {
         // Mino's two generals filled up to 200 soldiers, then the attack on Shinano.
-        String printed = Player.play("City2.Touched 1 1", "SoldiersButton.Click", "Mark2.Touched 1 1", "SoldiersButton.Click", "City4.Touched 1 1", "Attack.Click",
-                "BattleCanvas.Touched 10 50 false", "Round.Click", "BattleCanvas.Touched 10 50 false", "Round.Click", "BattleCanvas.Touched 370 50 false", "Round.Click");
+        String printed = Player.play(CONQUER_SHINANO);
         assertTrue(printed.contains("Notifier1.ShowAlert Winner: att\nCity1.Picture = unit_red.png\nCity2.Picture = unit_red.png\nCity4.Picture = unit_red.png\n"));
+        assertFalse(printed.contains("Notifier1.ShowAlert Winner: def\n"), "the defenders never win");
         // Shinano's owner entry now holds Oda's 10, and Mino's list at 537 is empty because both
         // troops moved in.
         assertEquals("10", Player.entry(577));
         assertEquals("(500 525 575)", Player.entry(13));
         assertEquals("()", Player.entry(537));
     }
+
+    @Test
+    void aConquestDoesNotCarryIntoTheNextGame() throws Throwable
+    {
+        Player.play(CONQUER_SHINANO);
+        assertEquals("10", Player.entry(577));
+        // The next play starts over from the seed, so Shinano is the computer's again and the
+        // attack deploys the same four troops as in a fresh game.
+        attackShinano("Attack.Click");
+        assertNotEquals("10", Player.entry(577), "Shinano is not Oda's");
+        assertFalse(Player.entry(13).contains("575"), "575 is not among the player's cities");
+        assertTrue(Player.entry(301).startsWith("(1004 "));
+        assertEquals("(1003 1004 1007 1008)", Player.entry(912));
+    }
 }
